The optional members of this sequence are stated three times: as the fourth flag on each component, as a separate list of names, and as a hand-typed count of six. Nothing ties these together, and the comment in the code admits that adding or removing an optional member means editing all three. If they drift apart, the sequence carries flags, an optional list and a count that disagree. It would silently encode or decode the wrong presence bits. Each member's optionality should be declared once, with the name list and the counts following from it. The encoded shape should stay exactly as it is today.

Today setComponents builds eight SequenceComponent instances. Each gets a literal boolean in fourth position marking it optional and a literal false in fifth position for the extension flag. After setValue(components), six separate optionalValue.add calls list requester, outboundOn, minute, second, duration and regional. Then numOptions is set to the literal 6 and numExtended to the literal 0. The lists are handed to setOptionalValues and setExtendedValues inside a try block that prints and swallows any exception.

The weakness is that the same fact is written in three unconnected places. The comment above the components spells out the rule that the flag, the list and numOptions must change together. That is a maintenance trap, not a safeguard. Suppose someone makes minute mandatory by flipping its flag to false and forgets the list. The sequence would still list minute as optional and still count six options. The count could be off, or the list could come out in a different order than the components. A sequence encoder relies on these to lay out the presence bitmap, so any mismatch corrupts every message. And because exceptions from setOptionalValues are only printed, it may not even fail loudly.

I want each member's optional and extension status stated exactly once, on the line that builds its component. The name list and both counts should be derived from that. The simplest way to keep the list in step with the flag is to compute the flag through a small helper. It takes the list, the member name and the boolean. It appends the name when the boolean is true and returns the boolean unchanged, so the result can go straight into the SequenceComponent constructor. A second helper does the same for the extension flag and extendedValue. Then numOptions becomes optionalValue.size() and numExtended becomes extendedValue.size().

I considered a helper that takes the member value and builds the whole SequenceComponent. That would also remove the duplicated name string. But I don't know the parameter type that constructor expects for the value. The eight members have six different types, and I would rather not guess at a common supertype from the asn1 package. I also considered building the components first and then reading the optional flag back off each SequenceComponent. That depends on an accessor I have not confirmed exists. Routing the literal through a helper whose signature uses only String, boolean and List<String> compiles regardless of those details. It leaves the constructor call exactly as shaped today, with the same arguments in the same order.

Order matters here. Today the optional names are appended in component order: requester, outboundOn, minute, second, duration, regional. With the helper, each name is appended while its component is built. The components are still added in the same order, so optionalValue ends up with the same six names in the same sequence. inboundOn and status pass false and are skipped, exactly as today. The extension helper receives false for all eight, so extendedValue stays empty and numExtended is still 0. hasExtensionMark stays true, and the try block around the two setters is untouched.

Take the present code as an example. The flags give requester true, inboundOn false, outboundOn true, minute true, second true, duration true, status false and regional true. The result is optionalValue of size 6 and numOptions 6, which matches the literal. Now imagine a later change that makes duration mandatory by passing false in its helper call. Under the present lines, duration would remain in the hand-written list and numOptions would remain 6. The component would say mandatory while the sequence metadata said optional. Under the new lines, that single false keeps duration out of optionalValue, numOptions becomes 5, and the remaining five names keep their relative order. There is nothing else to remember.

The helpers are private and static. They touch only the lists passed in, so they add no state to the class. I give them distinctive names, recordOptional and recordExtended, to avoid hiding anything Asn1SequenceImpl might declare under shorter names like optional. The lists are now populated before setValue(components) runs rather than after. They are local variables read only by the two counts and the two setters further down, so that shift in timing has no effect.

The public surface does not move. The eight final fields, their initialisers and the accessors stay as they are. The constructor still just calls setComponents, and SignalStatusPackageList can keep creating its template with new SignalStatusPackage() and get the same object. The header comment describing which members are mandatory remains accurate. The block comment claiming that the flag, the list and numOptions must be changed together becomes false, so I rewrite it. It should say that the flag passed through recordOptional is now the single place where optionality is decided.

A test should pin down that a fresh instance still reports six optional members in the order requester, outboundOn, minute, second, duration, regional, with zero extended members and the extension mark set. It should also confirm that encoding a value with only inboundOn and status set produces the same bytes as before. If the sequence base class exposes its optional count or list, the test can compare them directly against the component flags. That catches any future drift.

Nothing about the wire format, the member names, or the exception handling changes. The only difference is that the counts and the optional list are derived rather than restated. A future edit to one member's optionality is therefore a one-token change.

@@ -37,36 +37,39 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 
-		// The fourth flag is true for the six names added to optionalValue and false for inboundOn
-		// and status. Adding or removing an optional member means changing the flag, the list and
-		// numOptions together.
+		// The fourth flag goes through recordOptional and the fifth through recordExtended, which
+		// append the member name to optionalValue or extendedValue when the flag is true. The flag
+		// given here is the only place where a member's optionality is decided; the lists and the
+		// counts below follow from it, in component order.
 		components.add(new SequenceComponent ("requester", 
-				"requester", requester, true, false));
+				"requester", requester, recordOptional(optionalValue, "requester", true),
+				recordExtended(extendedValue, "requester", false)));
 		components.add(new SequenceComponent ("inboundOn", 
-				"inboundOn", inboundOn, false, false));
+				"inboundOn", inboundOn, recordOptional(optionalValue, "inboundOn", false),
+				recordExtended(extendedValue, "inboundOn", false)));
 		components.add(new SequenceComponent ("outboundOn", 
-				"outboundOn", outboundOn, true, false));
+				"outboundOn", outboundOn, recordOptional(optionalValue, "outboundOn", true),
+				recordExtended(extendedValue, "outboundOn", false)));
 		components.add(new SequenceComponent ("minute", 
-				"minute", minute, true, false));
+				"minute", minute, recordOptional(optionalValue, "minute", true),
+				recordExtended(extendedValue, "minute", false)));
 		components.add(new SequenceComponent ("second", 
-				"second", second, true, false));
+				"second", second, recordOptional(optionalValue, "second", true),
+				recordExtended(extendedValue, "second", false)));
 		components.add(new SequenceComponent ("duration", 
-				"duration", duration, true, false));
+				"duration", duration, recordOptional(optionalValue, "duration", true),
+				recordExtended(extendedValue, "duration", false)));
 		components.add(new SequenceComponent ("status", 
-				"status", status, false, false));
+				"status", status, recordOptional(optionalValue, "status", false),
+				recordExtended(extendedValue, "status", false)));
 		components.add(new SequenceComponent ("regional", 
-				"regional", regional, true, false));
+				"regional", regional, recordOptional(optionalValue, "regional", true),
+				recordExtended(extendedValue, "regional", false)));
 
 		setValue(components);
-		optionalValue.add ("requester");
-		optionalValue.add ("outboundOn");
-		optionalValue.add ("minute");
-		optionalValue.add ("second");
-		optionalValue.add ("duration");
-		optionalValue.add ("regional");
 
-		numOptions = 6;
-		numExtended = 0;
+		numOptions = optionalValue.size();
+		numExtended = extendedValue.size();
 		hasExtensionMark = true;
 
 		// Any exception thrown here is printed and swallowed.
@@ -76,6 +79,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the optional flag unchanged and, when it is true, appends the member name to
+	 * optionalValue, so the flag on the component and the optional list cannot disagree.
+	 */
+	private static boolean recordOptional(List<String> optionalValue, String name, boolean optional) {
+		if (optional) {
+			optionalValue.add (name);
+		}
+		return optional;
+	}
+
+	/**
+	 * Returns the extended flag unchanged and, when it is true, appends the member name to
+	 * extendedValue, so the flag on the component and the extended list cannot disagree.
+	 */
+	private static boolean recordExtended(List<String> extendedValue, String name, boolean extended) {
+		if (extended) {
+			extendedValue.add (name);
+		}
+		return extended;
 	}
 
 
